After a deploy or undeploy the agent asks the server exactly once, straight away, whether the application is deployed, and reports that answer as final. A server that finishes such work in the background is therefore shown as "not deployed" just after a good deploy, or "deployed" just after a good undeploy. Let each agent allow a period, separately for deploy and undeploy, in which the server may reach the requested state before the result is reported. Agents that ask for nothing must behave as today, and a plain status refresh must never wait.

The weakness sits in DeploymentJob.doJob. It runs doDeploymentJob, then calls doIsDeployed once and turns the boolean into STATUS_DEPLOYED or STATUS_NOT_DEPLOYED for the callback. That is right only if the server has finished by the time doDeploy or doUndeploy returns. Nothing in the contract of those hooks says so, and a management call that merely queues the work is a normal thing for an application server to offer.

When the work is queued, the single check catches the server halfway. The callback receives a status that was true for an instant and is then wrong, and this job never corrects it. Only a later refresh would. The answer is also misleading in kind: no exception is thrown, so it does not look like a failure, it looks like a definite statement that the deploy had no effect.

Take a deploy of "shop" where doIsDeployed would answer false at once, false after half a second and true after a second. Under the present lines there is one call, it returns false, and the callback gets the name of STATUS_NOT_DEPLOYED. With a deploy period of 2000 milliseconds and the 500 millisecond interval, the new job sees false, pauses, sees false, pauses, sees true, and reports STATUS_DEPLOYED after three calls, without using up the remaining time.

Undeploy is the mirror image. If the first check after doUndeploy still says true and the next says false, the present code reports STATUS_DEPLOYED for an application that is on its way out. With a non-zero undeploy period the new code waits one interval, sees false and reports STATUS_NOT_DEPLOYED. So the wait has to know which answer it hopes for; "poll until true" would serve only half of the need.

An agent could already work around this by sleeping or polling inside its own doDeploy. I do not want that, because every agent with a background server would write the same loop, and each would have to call its own doIsDeployed and then have the base class call it again. The base class already owns the sequence of action, check and report, so the patience belongs between the check and the report.

I put the loop in a SettlingJob that extends DeploymentJob and overrides a small checkDeployed method, rather than placing the loop in doJob itself. The status refresh performs no action, so it has no expected state and nothing to wait for. By staying a plain DeploymentJob it keeps its single question, and no "does not apply" value has to be threaded through it. doJob still reads as action, check, report.

The period comes from two protected methods with bodies, getDeploySettleTimeout and getUndeploySettleTimeout, both returning zero. They cannot be abstract: WebLogicAgent9 extends this class, as does the agent in SimpleAgentBaseTest, and both would stop compiling. Two methods rather than one, since starting an application and removing it usually take quite different times. WebLogicAgent9 also has its own startDeploy, startUndeploy and updateDeploymentStatus, so it is probably untouched by the new job in any case.

Zero has to mean precisely what happens now. With a timeout of zero the first check runs, and if its answer is not the expected one, the remaining time is zero or less, so the loop breaks before any pause. One call to doIsDeployed, the same status, no delay. If the answer is the expected one the loop is never entered, whatever the timeout. A negative timeout behaves like zero.

For the clock I use System.nanoTime and convert with TimeUnit, which needs one import. System.currentTimeMillis would spare the import, but it can jump when the machine's time is adjusted, and a wait could then end early or drag on. The clock starts before the first check, so a slow remote check counts against the period. The period does not cut short a check that is already running, so the total may exceed it by the length of one call.

Each pause is the smaller of the interval and the remaining time, so a long interval cannot overshoot the period, and every completed pause is followed by another check. With 700 milliseconds allowed and 500 between checks, the second pause is at most 200, and the server gets a last look at the end. The interval is itself overridable, mainly so that a quick server or a test need not live with half a second. I clamp the pause to at least one millisecond, because Thread.sleep rejects negative values and a zero interval would spin.

Running out of time is not treated as an exception. The job reports what the last check said, so a deploy that never shows up still ends as STATUS_NOT_DEPLOYED, only later. Reporting the failure status instead would be tempting, but the server has not said that anything failed, and the header comment ties that status to thrown exceptions. An exception from any check, the first or a later one, leaves checkDeployed and doJob just as an exception from the single check does today, and ends in the per-operation failure status through onException.

Interruption needs care because sleeping introduces it. InterruptedException is not among the types doJob declares, and swallowing it would hide a shutdown request from the calling thread. So pause restores the interrupt flag and returns false, the loop stops, and the last answer is reported. The callback is still told exactly once. A thread that is already interrupted on arrival makes its first check and then gives up at the first pause.

The cost is that startDeploy and startUndeploy hold their caller for as long as the wait lasts. They already run the action and the check on the calling thread, so the model does not change, but an agent that asks for a long period should know it; whether any caller is sensitive to that still has to be checked when an agent opts in. A background thread here would change when the callback arrives for everybody, which is too much for this purpose. I also send no interim status, since callers may take the first one as the result.

Tests should pin the default first: a deploy whose check says false makes one call and reports not deployed. Then, with a period and an interval of a few milliseconds, a check answering false, false, true should report deployed after three calls, and an undeploy answering true, false should report not deployed. Further cases are a check that never changes, which must end with its last answer, a later check that throws, which must give the failure status, an interrupted thread whose flag survives, and a refresh that asks once even when both periods are set.

@@ -2,6 +2,9 @@
  * Implements connect, deploy, undeploy and status refresh on top of abstract hooks, turning IO,
  * JMX and agent exceptions into debug logging and fallback results instead of letting them escape.
  * Each deployment job runs its action, then asks doIsDeployed and reports deployed or not deployed
+ * to the callback. After a deploy or undeploy the question is repeated until the server reaches the
+ * requested state or the settle timeout of the agent runs out; by default that timeout is zero and
+ * the first answer counts. Whatever the last check said is what is reported
  * to the callback. If the action or the check throws one of those exceptions, a per-operation
  * failure status is reported instead.
  */
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.JMException;
 
@@ -29,7 +33,7 @@
   }
 
   public void startDeploy(final String deploymentName, final File source, final ParametersMap deployParameters, AgentDeploymentCallback callback) {
-    new DeploymentJob(deploymentName, callback) {
+    new SettlingJob(deploymentName, callback, true, getDeploySettleTimeout()) {
       protected void doDeploymentJob() throws IOException, JMException, SimpleAgentException {
         doDeploy(deploymentName, source, deployParameters);
       }
@@ -42,7 +46,7 @@
   }
 
   public void startUndeploy(final String deploymentName, AgentDeploymentCallback callback) {
-    new DeploymentJob(deploymentName, callback) {
+    new SettlingJob(deploymentName, callback, false, getUndeploySettleTimeout()) {
       protected void doDeploymentJob() throws IOException, JMException, SimpleAgentException {
         doUndeploy(deploymentName);
       }
@@ -56,7 +60,7 @@
   public void updateDeploymentStatus(String deploymentName, AgentDeploymentCallback callback) {
     new DeploymentJob(deploymentName, callback) {
       // No action: a status refresh is only the deployed check that every DeploymentJob runs
-      // afterwards.
+      // afterwards. It is made once, since a refresh has no requested state to wait for.
       protected void doDeploymentJob() {
       }
 
@@ -73,6 +77,29 @@
   protected abstract void doUndeploy(final String deploymentName) throws IOException, JMException, SimpleAgentException;
 
   protected abstract boolean doIsDeployed(final String deploymentName) throws IOException, JMException, SimpleAgentException;
+
+  /**
+   * Milliseconds the server may take, after doDeploy has returned, until doIsDeployed answers true.
+   * Override for servers that deploy in the background; startDeploy blocks while waiting.
+   */
+  protected long getDeploySettleTimeout() {
+    return 0;
+  }
+
+  /**
+   * Milliseconds the server may take, after doUndeploy has returned, until doIsDeployed answers
+   * false. Override for servers that undeploy in the background; startUndeploy blocks while waiting.
+   */
+  protected long getUndeploySettleTimeout() {
+    return 0;
+  }
+
+  /**
+   * Milliseconds between two checks while waiting; not used when the settle timeout is zero.
+   */
+  protected long getSettleCheckInterval() {
+    return 500;
+  }
 
   /**
    * Runs doJob, and after debug logging maps the three checked exception types to onException;
@@ -120,7 +147,7 @@
       doDeploymentJob();
       // The check runs even when the action did nothing; if doIsDeployed throws, onException
       // reports the failure status instead.
-      setDeploymentStatus(doIsDeployed(myDeploymentName) ? DeploymentStatusWrapper.STATUS_DEPLOYED : DeploymentStatusWrapper.STATUS_NOT_DEPLOYED);
+      setDeploymentStatus(checkDeployed() ? DeploymentStatusWrapper.STATUS_DEPLOYED : DeploymentStatusWrapper.STATUS_NOT_DEPLOYED);
       return null;
     }
 
@@ -129,6 +156,10 @@
       return null;
     }
 
+    protected boolean checkDeployed() throws IOException, JMException, SimpleAgentException {
+      return doIsDeployed(myDeploymentName);
+    }
+
     private void setDeploymentStatus(DeploymentStatusWrapper status) {
       // The callback receives the status's name string, not the wrapper object.
       myCallback.setDeploymentStatus(myDeploymentName, status.getName());
@@ -139,4 +170,47 @@
     protected abstract DeploymentStatusWrapper getFailStatus();
   }
 
+  /**
+   * A job whose action the server may complete in the background. The check is repeated until it
+   * gives the expected answer or the timeout runs out. Running out of time is not a failure: the
+   * last answer is reported. An exception from any check still leads to the failure status.
+   */
+  private abstract class SettlingJob extends DeploymentJob {
+    private final boolean myExpectedDeployed;
+    private final long myTimeout;
+
+    public SettlingJob(String deploymentName, AgentDeploymentCallback callback, boolean expectedDeployed, long timeout) {
+      super(deploymentName, callback);
+      myExpectedDeployed = expectedDeployed;
+      myTimeout = timeout;
+    }
+
+    protected boolean checkDeployed() throws IOException, JMException, SimpleAgentException {
+      long start = System.nanoTime();
+      boolean deployed = super.checkDeployed();
+      while (deployed != myExpectedDeployed) {
+        long remaining = myTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (remaining <= 0 || !pause(Math.min(remaining, getSettleCheckInterval()))) {
+          break;
+        }
+        deployed = super.checkDeployed();
+      }
+      return deployed;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, with its interrupt flag set again.
+     */
+    private boolean pause(long millis) {
+      try {
+        Thread.sleep(Math.max(1, millis));
+        return true;
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
+
 }
